In the humour list, tapping a row can open an item other than the one the row shows. The click handler looks up the list by position only at the moment of the tap. Replacing the items through setListDate also does not make the list view redraw. After the data changes, a row can keep showing an old headline but open a different one. It can even crash when the new list is shorter than the old one. A tap should always open exactly the headline the row displays, and replacing the list should refresh what is on screen.

Right now getView binds a row by calling listDate.get(i) once for the title, once for the comment count, once for the getOnclick value and once for the picture. It then installs a fresh anonymous click listener on every bind. That listener does not hold the item. It holds the position i, and it calls listDate.get(i) again when the user taps. So the item that gets serialized under "toutiao" is whatever sits at that index in listDate at tap time, not what was drawn into the row.

Nothing keeps those two in step. setListDate only swaps the field and never tells the adapter's observers. The list view keeps its old rows and its old count until something else forces a layout. The two-argument constructor also keeps a reference to the caller's list, which both screens pass in as object. If that list is refilled in place, the adapter has no way to notice.

Take a list [a0, a1, a2] with the row at position 2 showing a2. Then setListDate([b0]) is called. Today the screen still shows a2, because no redraw is requested. A tap calls listDate.get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick. With the new code, setListDate calls notifyDataSetChanged, so the list view asks getCount again and gets 1. It rebinds the single row to b0. If a tap lands before that redraw happens, the row's holder still holds a2, so the user gets the headline they were looking at.

A second case: the caller inserts a new headline n at index 0 of the shared list without notifying. Today the row that shows a0 opens n, because position 0 now holds n. With the new code that row opens a0 until it is rebound. From then on it shows and opens n consistently.

I keep setListDate as a plain setter and add a call to notifyDataSetChanged. This is the standard BaseAdapter way to say the data moved. It costs nothing when no list view is attached yet, as when setListDate runs before setAdapter. It does mean setListDate has to be called on the main thread like any other adapter refresh. That is probably already how it is used, but it still has to be checked wherever it is called.

For the click itself, I store the bound item on the row. MyViewHolder already lives in the view tag, so I add an mItem field to it. getView reads listDate.get(i) exactly once into a local item, and the title, comment, getOnclick text and picture all come from that local. The holder's mItem is then set to it. Reading the list once also removes the chance that the binding calls see different elements if the list is touched while the row is being filled.

Having an item on the holder lets the listener stop depending on the position. I considered keeping the per-bind listener and just capturing the local item instead of i. That would fix the wrong-item case too. But it still allocates a listener on every scroll, and the holder pattern already gives a per-row place for the state.

So the listener is attached once, in the branch that inflates a new row. In onClick it fetches the holder from the clicked view's tag and serializes holder.mItem. It must not use the myViewHolder field. That field is shared across all rows and points at whichever row was bound last, so reading it from a listener would open the most recently bound item no matter which row was tapped. The onClick parameter is the row view itself, because the listener is set on the inflated root, and that root carries the tag.

Recycled rows keep working. The adapter has a single view type, so every view handed back as convertView was inflated by this method and already carries the listener and the tag. The recycled branch only swaps in the holder from the tag, and the shared code below refreshes mItem. There is no window where a row has a listener but no item: the tag is set before the listener is attached, and mItem is assigned before getView returns the view.

Several comments become false and need mending. The getView Javadoc explains that i is captured by the listener and must stay effectively final. That is no longer true, so it now describes reading the item once, keeping it in the holder, and attaching the listener at inflation. The inline comment that the listener is replaced on every bind goes away. The comment next to putSerializable now says the item is the one the row was last bound to, not one read from listDate at click time. The file header changes too: a tap serializes the item the row currently shows, setListDate refreshes the attached list view, and the holder remembers its item. The note about setText and int getters stays where it is, since that concern is untouched.

Callers see no signature change. Both screens construct the adapter with a context and a list exactly as before, and the "toutiao" key, MediumWebActivity and the IntentUtil call stay the same. The visible differences are that setListDate now triggers a redraw, and that a tap after a data change opens the shown headline instead of a shifted one or a crash. getCount still needs a list to have been set, as before.

A test should pin down three things. First, after setListDate with a shorter list, the adapter notifies its observers, which a registered DataSetObserver can check. Second, binding position 2 of [a0, a1, a2] and then swapping the list to [b0] still makes a click on that view put a2 into the bundle. Third, two views bound to different positions, clicked in reverse order of binding, each open their own item, which proves the listener does not read the shared myViewHolder field.

@@ -1,9 +1,10 @@
 /*
  * Lists HeadLinesEN items in the humour layout, each showing a picture, title, comment count and
- * the getOnclick value in the view with id yuedu_item_id. Tapping a row serializes the whole item
- * under the key "toutiao" and opens MediumWebActivity with it. The list comes from the
- * two-argument constructor or setListDate and must be set before getCount is called. Rows are
- * recycled through a MyViewHolder in the view tag.
+ * the getOnclick value in the view with id yuedu_item_id. Tapping a row serializes the item that
+ * row currently shows under the key "toutiao" and opens MediumWebActivity with it. The list comes
+ * from the two-argument constructor or setListDate and must be set before getCount is called;
+ * setListDate refreshes the attached list view. Rows are recycled through a MyViewHolder in the
+ * view tag, which also remembers the item bound to the row.
  */
 package com.pelbelor.findlawyer.adapter;
 
@@ -30,8 +31,13 @@
     private Context mContext;
     private MyViewHolder myViewHolder;
     private ViewFinder viewFinder;
+    /**
+     * Replaces the items and tells the attached list view to redraw, so that no row keeps showing
+     * or opening an item from the previous list.
+     */
     public void setListDate(List<HeadLinesEN> listDate) {
         this.listDate = listDate;
+        notifyDataSetChanged();
     }
     public HumorAdapter(Context mContext) {
         this.mContext=mContext;
@@ -58,12 +64,14 @@
     }
 
     /**
-     * i is captured by the anonymous listener below without being declared final. This compiles
-     * only while i is effectively final (Java 8 or later), so assigning to i in this method would
-     * break the build.
+     * The item for position i is read once and stored in the row's holder. The click listener is
+     * attached only when a row is inflated and reads the item from the holder of the clicked view,
+     * so a tap always opens the item the row is showing, even if the list has been replaced or
+     * changed since the row was bound.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        HeadLinesEN item = listDate.get(i);
         if (view != null) {
             // A recycled row reuses its holder and skips the view lookups.
             myViewHolder = (MyViewHolder) view.getTag();
@@ -76,28 +84,32 @@
             myViewHolder.mComment=viewFinder.textView(R.id.pinglun_item_id);
             myViewHolder.mYuedu=viewFinder.textView(R.id.yuedu_item_id);
             view.setTag(myViewHolder);
+            // The listener is attached once per inflated row. It looks up the holder of the
+            // clicked view rather than the myViewHolder field, which points at whichever row was
+            // bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyViewHolder holder = (MyViewHolder) view.getTag();
+                    Bundle mBundle=new Bundle();
+                    // putSerializable needs HeadLinesEN to be Serializable. The item is the one
+                    // this row was last bound to.
+                    mBundle.putSerializable("toutiao",holder.mItem);
+                    IntentUtil.intent(mContext,mBundle,MediumWebActivity.class,false);
+                }
+            });
         }
-        myViewHolder.mTitle.setText(listDate.get(i).getTitle());
+        myViewHolder.mItem = item;
+        myViewHolder.mTitle.setText(item.getTitle());
         // Both values go straight into setText. If either getter returned an int, setText would
         // treat it as a resource id.
-        myViewHolder.mComment.setText(listDate.get(i).getPlnum());
-        myViewHolder.mYuedu.setText(listDate.get(i).getOnclick());
-        UniversalImageLoaderHelper.displayImage(listDate.get(i).getTitlepic(), myViewHolder.mIocmImg);
-        // The listener is replaced on every bind, so a recycled row always opens the item at its
-        // current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle=new Bundle();
-                // putSerializable needs HeadLinesEN to be Serializable. The item is read from
-                // listDate at click time.
-                mBundle.putSerializable("toutiao",listDate.get(i));
-                IntentUtil.intent(mContext,mBundle,MediumWebActivity.class,false);
-            }
-        });
+        myViewHolder.mComment.setText(item.getPlnum());
+        myViewHolder.mYuedu.setText(item.getOnclick());
+        UniversalImageLoaderHelper.displayImage(item.getTitlepic(), myViewHolder.mIocmImg);
         return view;
     }
     class MyViewHolder {
+        HeadLinesEN mItem;
         ImageView mIocmImg;
         TextView mTitle;
         TextView mComment;
